Moving around the file chooser is one-way. Once you tap into a folder, the only way out is the ".." entry at the top of the list. In a long folder that means scrolling all the way up first. Pressing the device's Back button does not go back a folder; it throws the whole dialog away.

Back should return to the folder you were in before your last folder tap, scrolled the way you left it. It should close the dialog only once there is nothing to go back to. Going up through ".." should land with the folder you just left in view. Folders you open should start at their top.

Today every folder tap in the list goes straight to changeFolder. That method swaps currentFolder, clears the recorded choice, empties and refills the adapter, and retitles the builder and the dialog. Nothing is kept about where the user came from, and nothing sets the list's scroll position. The ListView is simply left to cope with a refilled adapter however it does by default.

The constructor installs the item click listener and the OK and Cancel buttons, but it installs no key handling. So the Back key probably gets the dialog's ordinary treatment, which is to cancel it. For a chooser that can be several folders deep, that turns a natural "go back" into "lose everything".

I want a small navigation history. It is a stack of the folders the user has left by tapping a folder entry, including the ".." entry. Each folder is recorded together with the list position it was scrolled to, so that going back feels like returning rather than reopening. I will keep it in an ArrayDeque used as a stack, pushing on each folder tap and polling on each Back. Each entry is a small private static holder of the folder, the first visible position and the pixel offset of that first row from the top of the list. The offset comes from getChildAt(0).getTop() minus the list's top padding, with zero when the list has no children. That pair is exactly what setSelectionFromTop takes, so restoring is one call.

The code suggests a simpler approach: make Back mean "go to currentFolder.getParentFile()", the same thing the ".." row does. I am not taking it. Parent-based Back has no natural end. At the external storage folder it would keep climbing into parents that probably cannot be listed, leaving a list with only "..", and the dialog would never close by Back at all. It also does not match what the user did. Someone who tapped ".." from Music up to storage and then presses Back expects to be in Music again, not one level higher still. A history of visits answers both points. Back retraces the user's own steps, and when the stack is empty Back does what it does now and cancels.

All folder taps will go through a new private openFolder. It records the folder being left, calls changeFolder and then settles the scroll. changeFolder stays the one place that refills the list, as the header comment promises. show keeps calling changeFolder directly, because opening the dialog is not a visit that Back should undo. show also empties the history before refilling, so a freshly shown dialog never walks back into folders from an earlier session. I will extend its comment to say so, and extend the header comment to mention openFolder and the history.

For scrolling after a tap, openFolder compares the new folder with the parent of the folder just left. That is the same test getView uses to label ".." rows. When they are equal, the user went up, so I look up the folder just left with adapter.getPosition, which relies on File equality by path, and call setSelection on it. That brings it to the top of the list. Any other folder opens at position zero. If getPosition returns -1, for instance because the parent could not be listed and only its own ".." entry is present, Math.max turns that into zero. In touch mode setSelection only positions the list and does not activate a row, so the choice that changeFolder cleared stays cleared. The OK button's "nothing chosen" path still applies until a file is tapped.

Back itself goes into a private goBack. It polls the stack and returns false if it was empty. Otherwise it calls changeFolder on the stored folder and restores the scroll with setSelectionFromTop. The folder may have changed on disk since it was left, so the stored position could now be past the end. I clamp it to adapter.getCount() minus one, and skip the call entirely when the adapter is empty, which can happen for an unreadable root. The recorded file choice is deliberately not restored. changeFolder's contract, and the selectedFile comment, say the choice becomes null after each folder change, and going back is a folder change like any other.

Wiring Back needs care with the event pair. The builder's setOnKeyListener is consulted before the dialog's own key methods. The dialog cancels on the key-up of a Back press whose key-down it started tracking. If I only consumed the key-up, the behaviour would depend on that tracking. So the listener handles both halves the same way. It returns false for anything that is not KEYCODE_BACK, and also when the history is empty, which leaves the existing cancel behaviour intact for the last Back. Otherwise it consumes the event, and only on an ACTION_UP that is not canceled does it call goBack. Consuming the key-down means the dialog never starts tracking, so it never cancels on that press. Key repeats while held are consumed and do nothing, so one press goes back exactly one step.

Here is an example. The dialog opens on /storage/emulated/0. The user scrolls until the row at position 12 is the first visible one, 8 pixels above the top, and taps Music. Under the present lines Music is listed, and pressing Back closes the dialog with nothing chosen. Under the new lines the stack holds /storage/emulated/0 with 12 and -8. Back reopens /storage/emulated/0 with row 12 placed 8 pixels above the top, the title changes back through changeFolder, and a second Back finds the stack empty and cancels the dialog as before.

A second example. From /storage/emulated/0/Music the user taps "..". Today the storage listing appears wherever the list happens to end up. With the change, the stack gains Music with its scroll, and the storage listing is scrolled so the Music row sits at the top. A Back then returns to Music, not to a grandparent.

The stack can grow without bound if someone bounces between two folders, but each entry is a File reference and two ints. The next show clears it, so I see no need for a cap.

The public surface does not change. The setters, the listener interface and show keep their signatures, so the gallery screen builds the dialog exactly as it does now, with its mp3 filter and icons. It simply gains the Back behaviour. The new imports are KeyEvent, ArrayDeque and Deque, all from the platform or the standard library. The class comment gets a sentence about Back so the described behaviour stays complete.

A test should pin down several things. Back with an empty history still cancels. Back after one folder tap shows the previous folder with the first visible position restored. Back twice after two taps retraces both in reverse order. Tapping ".." places the left folder at position zero of the visible rows. A key-down that is consumed never produces a cancel on its key-up. Back after going back to a folder that has since lost entries does not crash and clamps to the last row. Showing the dialog again starts with no history, so the first Back cancels.

@@ -3,7 +3,9 @@
  * only place that refills them, and it also resets the recorded choice and the title. show runs
  * changeFolder on the current folder before building the dialog, and keeps the built dialog so
  * later folder changes can retitle it. The setters return the builder and belong before show,
- * since the listener is used on the first tap.
+ * since the listener is used on the first tap. Folder taps go through openFolder, which records
+ * the folder being left and its scroll position; Back pops that history through goBack and only
+ * cancels the dialog once it is empty. show empties the history along with the refill.
  */
 package antx.tools.catchnotification;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,13 +24,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * Internal file chooser, starting at the external storage folder. It lists ".." to go up, then
  * the subfolders, then the files whose names match the filter. A tap on a folder opens it, a tap
  * on a file chooses it and calls OnClickFile; OK calls OnSelectedFile with the chosen file.
+ * Back returns to the folder shown before the last folder tap, scrolled as it was left, and
+ * closes the dialog only when there is no such folder.
  */
 public class OpenFileDialog extends AlertDialog.Builder {
     private File currentFolder = Environment.getExternalStorageDirectory();
@@ -49,6 +56,27 @@
      * Null until show, so before then changeFolder only sets the builder's title.
      */
     private AlertDialog dialog;
+    /**
+     * The folders left by tapping a folder or "..", most recent first. Back reopens the most
+     * recent one; show empties it, so Back never leads out of the listing the dialog opened on.
+     */
+    private final Deque<Visit> history = new ArrayDeque<Visit>();
+
+    /**
+     * A folder left by a tap, with the first visible list position and that row's offset from
+     * the top of the list, so Back can return to it as it was.
+     */
+    private static class Visit {
+        final File folder;
+        final int position;
+        final int top;
+
+        Visit(File folder, int position, int top) {
+            this.folder = folder;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public interface OpenDialogListener {
         void OnSelectedFile(String fileName);
@@ -78,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = adapter.getItem(position);
                 if (file.isDirectory()) {
-                    changeFolder(file);
+                    openFolder(file);
                 } else {
                     selectedFile = file.getPath();
                     listener.OnClickFile(selectedFile);
@@ -95,6 +123,16 @@
             }
         });
         setNegativeButton(android.R.string.cancel, null);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back walks the history first and only cancels the dialog once it is empty. The
+                // key down is taken as well, so the dialog never starts its own cancel for it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+                return true;
+            }
+        });
     }
 
     public OpenFileDialog setFolderIcon(Drawable icon) {
@@ -118,6 +156,36 @@
     public OpenFileDialog setOpenDialogListener(OpenDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Opens a tapped folder, first recording the current one and its scroll position for Back.
+     */
+    private void openFolder(File folder) {
+        File left = currentFolder;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        history.push(new Visit(left, listView.getFirstVisiblePosition(), top));
+        changeFolder(folder);
+        // Going up through ".." brings the folder just left to the top of the list; any other
+        // folder opens at its own top.
+        int position = folder.equals(left.getParentFile()) ? adapter.getPosition(left) : 0;
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Reopens the most recently left folder at the scroll position it had. Returns false when
+     * there is nowhere to go back to. The chosen file is not restored.
+     */
+    private boolean goBack() {
+        Visit visit = history.poll();
+        if (visit == null) return false;
+        changeFolder(visit.folder);
+        // The folder may have lost entries since it was left, so the position is kept in range.
+        if (!adapter.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(visit.position, adapter.getCount() - 1), visit.top);
+        }
+        return true;
     }
 
     private void changeFolder(File folder) {
@@ -152,7 +220,9 @@
 
     @Override
     public AlertDialog show() {
-        // Refilling first means every show opens on a fresh listing with no choice recorded.
+        // Refilling first means every show opens on a fresh listing with no choice recorded, and
+        // with no history, so Back from there closes the dialog.
+        history.clear();
         changeFolder(currentFolder);
         dialog = super.show();
         return dialog;
